The helper tests cover only one order of events: a served picture first, then a missing one on the same view. Two cases have no cover. One is a view that starts with no drawable and asks for a picture the server lacks. The other is a failed picture followed by a served one on the same view. The first case pins down what a reused list cell shows when there is nothing to fall back to. The second shows that a failure does not block later loads. Both should be checked, with the same bitmap-size expectations as today.

The first test builds an `ImageView` with 182 by 137 layout params and a grey `ColorDrawable` placeholder. It loads the p6 picture of announce 5005 and expects a bitmap of exactly 182x137, either directly as a `BitmapDrawable` or as layer 1 of a `TransitionDrawable`. It then loads p9 of the same announce, which the server does not have, and expects the very same placeholder instance back. The second test starts from a view with no drawable at all. It loads p3 of announce 5008 and checks that the result is a transition whose layer 1 is 182 pixels wide.

So the failure path is only exercised in one situation: a view that had a placeholder and had just shown a real image. Two neighbouring situations are left open, and both are ones a list adapter reusing views will hit.

The first is a view with no drawable whose picture cannot be had. The helper restores "the default one" on failure, and for such a view the default is nothing. The weak spot is what happens in place of that: a transition drawable with an empty first layer, or some leftover. A cell that should be blank would then show something. I want a test that loads p9 of 5005 into a fresh 182 by 137 view with no drawable, runs `finishImages()`, and asserts that `view.getDrawable()` is null. That needs `assertNull`, which the imports do not bring in yet.

The second is the reverse of the existing sequence. With the grey placeholder set, I load p9 first, run `finishImages()`, and check that the placeholder instance is still shown with `assertSame`. Then I load p6 through the same helper and expect the 182x137 bitmap. This shows two things. The failed request leaves no state that stops the next descriptor from loading. The helper still sizes the bitmap to the view after a failure. If the helper held on to the failed descriptor, or kept treating the view as "failed", the second load would leave the placeholder in place. The `BitmapDrawable` cast would then fail with a class cast on the `ColorDrawable`.

That second test has to unwrap a possible `TransitionDrawable` in the same way the first test does. The first test does this inline, in a block whose comments explain why both forms can appear and what the cast means. Copying that block into a second test would duplicate the reasoning. So I move it into a small private static method that takes the view and returns the shown bitmap. Both tests call it. The comments move with it unchanged, and the method keeps the same `instanceof` check, the same `getDrawable(1)` and the same cast. The first test's assertion on "182x137" stays exactly as it is, so no check becomes looser. I put the method at the top of the class, so both callers read it before use. The second existing test keeps its own stricter form, which insists on a `TransitionDrawable`. I leave it alone because it deliberately checks that a fade happens even with nothing to fade from.

Take the p9 load into a bare view as an example. Today nothing runs this, so whatever the helper puts there goes unchecked. With the new test, a null drawable passes. A `TransitionDrawable`, or any other drawable left there, fails the `assertNull`. For the reversed sequence: after p9 the drawable must be the grey placeholder itself. After p6 the unwrapped bitmap must give "182x137". A helper that ignored the second request would fail when casting the `ColorDrawable` to `BitmapDrawable`, well before the size comparison.

As edge cases, I keep the 182 by 137 layout params in both new tests so that the size expectation matches the fixture the first test already relies on. I also reuse the known descriptors, p6 and p9 of 5005, rather than inventing new ones, since their served and missing status is already established by the first test. The test support probably drives the fake image server through `finishImages()`, and the new tests call it after every load exactly as the existing ones do.

No production code changes. Nothing outside this test class refers to it, so the new private method and the extra test methods affect nothing else.

@@ -1,6 +1,7 @@
 package com.talrirex.mobile.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageViewHelperTest extends TestSupport
 {
+	private static Bitmap shownBitmap(final ImageView view)
+	{
+		Drawable shown = view.getDrawable();
+		if (shown instanceof TransitionDrawable)
+		{
+			// Faded in when downloaded, set at once when already in memory
+			shown = ((TransitionDrawable) shown).getDrawable(1);
+		}
+		// The cast fails if the view shows something other than a bitmap drawable or a transition
+		// to one.
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
 	@Test
 	public void showsTheServedImageThenTheDefaultOneWhenTheImageCannotBeHad() throws Exception
 	{
@@ -39,15 +53,7 @@
 		final RemoteImageViewHelper helper = RemoteImageViewHelper.getHelperForImageView(view);
 		helper.loadDescriptor(platform.getPictureDescriptorForAnnounce("5005", "p6"));
 		finishImages();
-		Drawable shown = view.getDrawable();
-		if (shown instanceof TransitionDrawable)
-		{
-			// Faded in when downloaded, set at once when already in memory
-			shown = ((TransitionDrawable) shown).getDrawable(1);
-		}
-		// The cast fails if the view shows something other than a bitmap drawable or a transition
-		// to one.
-		final Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		final Bitmap bitmap = shownBitmap(view);
 		assertEquals("182x137", bitmap.getWidth() + "x" + bitmap.getHeight());
 
 		// The view is reused for a picture that the server does not have
@@ -70,4 +76,36 @@
 		// the downloaded bitmap at the view width.
 		assertEquals(182, ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aViewWithoutDrawableStaysEmptyWhenTheImageCannotBeHad() throws Exception
+	{
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new ViewGroup.LayoutParams(182, 137));
+		RemoteImageViewHelper.getHelperForImageView(view).loadDescriptor(LocaleApplication.getConfig().getPlatform().getPictureDescriptorForAnnounce("5005", "p9"));
+		finishImages();
+		// With nothing to restore, the failed picture leaves the view without drawable rather than
+		// an empty transition or a stale bitmap.
+		assertNull(view.getDrawable());
+	}
+
+	@Test
+	public void showsTheServedImageAfterTheDefaultOneForAPictureThatCannotBeHad() throws Exception
+	{
+		final PlatformModel platform = LocaleApplication.getConfig().getPlatform();
+		final Drawable placeholder = new ColorDrawable(Color.GRAY);
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setLayoutParams(new ViewGroup.LayoutParams(182, 137));
+		view.setImageDrawable(placeholder);
+		final RemoteImageViewHelper helper = RemoteImageViewHelper.getHelperForImageView(view);
+		helper.loadDescriptor(platform.getPictureDescriptorForAnnounce("5005", "p9"));
+		finishImages();
+		assertSame(placeholder, view.getDrawable());
+
+		// The failure must not keep the reused view from loading the next picture
+		helper.loadDescriptor(platform.getPictureDescriptorForAnnounce("5005", "p6"));
+		finishImages();
+		final Bitmap bitmap = shownBitmap(view);
+		assertEquals("182x137", bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
 }
